The similarity measure hard-codes its treatment of very long images. Any image whose len is above 7000 gets a fixed score of 0.001, whatever it matched. The limit and the score are buried in the final loop, so a collection with different image sizes cannot tune them, and nobody can switch the rule off to compare rankings. Callers also cannot tell which scores are real matches and which are the fixed value. The limit and the score should be configurable. There should be a way to disable the rule and a way to ask whether an image is affected. Existing callers must keep today's results.

Today `measure` first builds a raw dot product per image from the inverted index. It then normalises each entry in a last loop over `InvertedIndex.content`, dividing by `cL1`. Right after that division sits a single line: if `InvertedIndex.len[i]>7000`, the entry is overwritten with `0.001f`. The comment above it says exactly that. The rule is a sensible way to keep images with a huge number of words from dominating the ranking. But both numbers are literals in the middle of the scoring loop. Nothing outside the method can see them or influence them.

The need is a small option rather than a fix. Today the caller builds the measure with `new BCBagOfWords(index)` and then calls `sim.measure(data)`. That call has to keep producing the same array. So the defaults must stay 7000 and 0.001f. The existing one-argument constructor must keep meaning "use those defaults."

I'll hold the two values as instance fields, `maxImageLen` and `longImageScore`, next to the existing public `index` field. The class already exposes its state that way. They are initialised from two public static constants carrying the current values. I declare the constants before the fields so the initialisers read naturally. A second constructor takes the index plus both values and delegates to the one-argument constructor for the index. That keeps the old signature untouched, and existing callers compile and behave as before.

I considered letting `measure` take the limit as extra parameters. That would make every call site repeat the values, and the limit is really a property of the collection, not of a query. I also considered keeping the literal and only exposing the score. But the limit is the more interesting knob, because what counts as "long" depends on how many descriptors the indexer keeps per image.

Switching the rule off should need no magic big number. A `maxImageLen` of 0 or below means no image is treated as long. Since len is a word count, a non-positive limit has no other useful meaning. The check lives in a small public method, `isLongImage(int image)`. It returns true only when the limit is positive and `InvertedIndex.len[image]` is strictly greater than it. The scoring loop calls the same method, so the caller and `measure` can never disagree about which entries carry the fixed score. The comparison stays strict, as in the current `>7000`.

Two examples. Take an image with len 8000. Under the present lines and under the new default constructor, its entry ends as 0.001. Built with a limit of 10000, it keeps its cosine value `similarity[i]/cL1`. Built with a limit of 0, it also keeps its cosine value, and `isLongImage` returns false for it. An image with len exactly 7000 is not overwritten today and stays untouched under the default, because the comparison is still strictly greater. Everything above the final loop is unchanged, including the early `return null` paths and the query and database weights, so only the overwrite step depends on the new fields.

Some wording has to change with this. The inline comment in the last loop names 7000 and 0.001. It must describe the fields and the disable case instead, or it becomes false as soon as someone passes other values. The javadoc of `measure` gets one sentence about the cut-off, so the contract of the returned array states when an entry is a fixed score rather than a match. `longImageScore` itself is not validated. Any float, including 0, is a legitimate choice for pushing long images to the bottom of the list.

A test should pin down several things. With the one-argument constructor, `measure` returns an array equal element by element to today's for a fixed query, including 0.001 for every image with len above 7000. With a non-positive limit, no entry equals the fixed score merely because of its length, and `isLongImage` is false for every index. With a custom limit and score, exactly the images whose len exceeds that limit carry the custom score, and `isLongImage` agrees with them one for one.

@@ -4,14 +4,45 @@
     
     public InvertedIndex[] index;
     
+    public static final int DEFAULT_MAX_IMAGE_LEN = 7000;
+    public static final float DEFAULT_LONG_IMAGE_SCORE = 0.001f;
+    
+    /**
+     * Images whose len is above this limit are not scored on their match but get
+     * longImageScore instead. A value of 0 or below switches the cut-off off.
+     */
+    public int maxImageLen = DEFAULT_MAX_IMAGE_LEN;
+    
+    /** Fixed score given to images whose len is above maxImageLen. */
+    public float longImageScore = DEFAULT_LONG_IMAGE_SCORE;
+    
     public BCBagOfWords(InvertedIndex[] index){
         this.index = index;
     }
     
     /**
+     * Same as BCBagOfWords(index) but with an own length cut-off. Pass maxImageLen of 0
+     * or below to score every image on its match alone.
+     */
+    public BCBagOfWords(InvertedIndex[] index, int maxImageLen, float longImageScore){
+        this(index);
+        this.maxImageLen = maxImageLen;
+        this.longImageScore = longImageScore;
+    }
+    
+    /**
+     * Tells whether measure() gives the image at this position the fixed longImageScore
+     * instead of its match.
+     */
+    public boolean isLongImage(int image){
+        return maxImageLen>0 && InvertedIndex.len[image]>maxImageLen;
+    }
+    
+    /**
      * Returns one score per image in InvertedIndex.content, or null if a cluster index fails to
      * load. query.groups must be sorted so equal ids sit together. Each run is scored once: groups
-     * [3,3,5] gives cluster 3 a count of 2 and cluster 5 a count of 1.
+     * [3,3,5] gives cluster 3 a count of 2 and cluster 5 a count of 1. Images whose len is above
+     * maxImageLen get longImageScore instead of their match, unless maxImageLen is 0 or below.
      */
     public float[] measure(QueryData query){
         //******************************************* Init
@@ -63,8 +94,9 @@
         for(int i=0;i<InvertedIndex.content.size();i++){
             cL1 = (float)Math.sqrt((queryL1/(data.length-1))*(InvertedIndex.nL1[i]/InvertedIndex.len[i]));
             similarity[i] /= cL1;
-            // Images whose len is above 7000 get a fixed score of 0.001 whatever they matched.
-            if(InvertedIndex.len[i]>7000) similarity[i]=0.001f;
+            // Images whose len is above maxImageLen get the fixed longImageScore whatever they
+            // matched; a maxImageLen of 0 or below keeps the cosine score for every image.
+            if(isLongImage(i)) similarity[i]=longImageScore;
         }
         return similarity;
     }
